The coupon counter card looks the same whether a coupon has a month left, one day left or is long past its expiration date. An expired coupon even shows a misleading day count: "1" during the first day after expiration, then zero, then negative numbers. Make the card reflect how close expiration is. During the last three counted days the expiration badge should stand out as a filled shape with readable text. Once expired, the badge should count 0 days, and the card's coupon color should turn grey with a faded icon. Other coupons must look as they do now.

The card takes its whole look from `state.color`. The icon background, the counter text, the done part of the progress bar, the badge outline and both badge texts all use that color directly. The expiration date decides only whether the badge is visible and which day count is computed. A user scanning several coupons therefore has to read each number to find the one that needs attention, and a coupon that can probably no longer be used looks as lively as a fresh one.

The day count is also wrong after expiration. It divides the remaining milliseconds by 86400000, truncates toward zero and adds 1. That suits the future, where a partly used day should count as a day. For the past it gives a strange result, because truncation toward zero pulls the whole first day after expiration up to 0, and the added 1 turns that into 1. Nothing in the computation treats a reached date as a separate case.

Two inputs show this. A coupon that expired 5 hours ago has -18000000 milliseconds left, the division gives 0, and the present count is 1 with the `days_one` form, exactly as for a coupon with 5 hours to go. A coupon that expired two days ago gives -2 from the division and -1 as the count, with `days_many`. With an explicit check for a remaining time of zero or less, both of them count 0.

The need comes down to one piece of information that the view does not have today, namely the stage of expiration. I want three stages: regular, soon and expired. A coupon without an expiration date belongs to the regular stage. Deriving a single stage once per update, and letting each colored element ask for it, is easier to keep consistent than several separate date comparisons spread through the method.

The stage has to be known before the first color is applied, and that is the icon background at the very start of `onUpdateState`. The day count currently lives inside the branch that shows the badge, close to the end. I therefore move the clock reading and the day count to the top and make the count nullable, with null meaning that there is no expiration date. The badge branch can then test that count for null, which also lets Kotlin treat it as a plain `Int` in the plural selection.

I derive the soon stage from the day count and not from raw milliseconds. The number in the badge and the filled look then always agree: a badge that counts 3, 2 or 1 is filled, and one that counts 4 is not. With 50 hours left the division gives 2, the count is 3, and the badge is filled. With exactly 72 hours left the division gives 3, the count is 4, and the badge keeps its outline. A limit in hours would sooner or later show the same number in two different styles.

For the expired stage I replace the coupon color with a grey of the same brightness, using the common 299, 587 and 114 weights and keeping the alpha channel. For 0xFFE53935 the channels are 229, 57 and 53, the weighted sum is 107972, and the grey level is 107, so the accent becomes 0xFF6B6B6B. One fixed grey would be simpler, but it could vanish against some backgrounds where the coupon color was chosen to be visible. Keeping the brightness keeps roughly the contrast that the card has now.

A coupon whose color is already grey gains nothing from this conversion. That is one reason why the icon is also faded, to half opacity. The other reason is that the icon is probably the most colorful element of the card, and leaving it at full strength would work against the muted accent. Together with the count of 0, the expired state stays recognizable for any coupon color.

For the fading I choose the `alpha` property of the icon view over a color filter or `imageAlpha`. Both of those act on the drawable itself, and SVG drawables are probably shared between views through a cache. Greying a shared drawable could then grey the same icon on a coupon that is still valid. View opacity belongs to one view only. It also survives a change of image, so an icon that arrives after the update is faded without any change to the loading code.

The same view receives new states again and again, so every visual property has to be set in both directions. The icon opacity is written on every update, either 0.5 or 1. The colors are assigned unconditionally as before, and the badge background is created anew whenever the badge is shown. If a valid coupon follows an expired one in the same view, nothing of the grey look remains.

Filling the badge with the coupon color means that its texts can no longer use that color, because they would disappear. On a filled badge I pick black or white from the brightness of the fill. The red from above has brightness 107, below the midpoint of 128, and gets white text. A yellow such as 0xFFFFEB3B comes to 220 and gets black text. A fixed white would be unreadable on that yellow. The choice ignores transparency, so a strongly translucent coupon color would be judged as if it were opaque, which I accept.

For the wording, the count of 0 fits the existing plural selection. Zero is not in 11..14, its last digit is neither 1 nor in 2..4, and so it takes the `days_many` form. The comment there uses -3 as its example of a negative count, and negative counts can no longer occur, so it has to speak of 0 instead. A dedicated word for an expired coupon might read better, but it would need a new translated string, and the number together with the grey look already says what matters.

The stage is fixed at the moment of the update. A card that stays on screen past midnight or past the expiration moment keeps its look until the next state arrives, just as the day count already does. A timer could close that gap, but it would have to be canceled on every update and when the view goes away. That is more machinery than this need justifies.

Tests should pin the boundaries through the bound view, with expiration dates placed relative to the current time and some margin, since the clock is read directly. A coupon 5 hours past expiration should count 0 with a grey counter color and an icon opacity of 0.5. One with 50 hours left should count 3 with contrasting badge text, and one with 80 hours left should count 4 with badge text in the coupon color. A coupon without a date should hide the badge and keep its color. Binding an expired coupon and then a valid one to the same view should restore full opacity.

@@ -11,6 +11,7 @@
 package com.lanvovel.mellevo.ui.coupons.counter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -63,11 +64,77 @@
      */
     private var iconTask: Task? = null
 
+    /**
+     * How close the coupon is to its expiration, which decides the look of the card.
+     */
+    private enum class ExpirationStage {
+        /** No expiration date, or more than SOON_DAYS_COUNT days left. */
+        Regular,
+        /** The last days before expiration; the badge is filled. */
+        Soon,
+        /** The expiration date has been reached; the card is muted. */
+        Expired
+    }
+
+    private companion object {
+        /** The badge is filled while it counts this many days or fewer. */
+        const val SOON_DAYS_COUNT = 3
+        const val EXPIRED_ICON_ALPHA = 0.5f
+    }
+
+    /**
+     * Perceived brightness of the color from 0 to 255, ignoring its alpha.
+     */
+    private fun getBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Grey with the same brightness and alpha as the given color.
+     */
+    private fun getMutedColor(color: Int): Int {
+        val brightness = getBrightness(color)
+        return Color.argb(Color.alpha(color), brightness, brightness, brightness)
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given background color.
+     */
+    private fun getContrastColor(backgroundColor: Int): Int {
+        return if (getBrightness(backgroundColor) >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onUpdateState(subject: View, state: CouponCounter, transition: Unit?) = with(subject) {
-        // The coupon color fills the icon background, so it shows behind transparent or
+        val dateExpiration = state.expirationDate
+        // Null without an expiration date.
+        val daysTillExpiration = if (dateExpiration == null) null else {
+            val dateNow = Time(System.currentTimeMillis())
+            // Zero or negative once the expiration date has been reached.
+            val msTillExpiration = dateExpiration.epochMs - dateNow.epochMs
+            // Integer division truncates toward zero, then 1 is added. With 36 hours left this
+            // gives 1 + 1 = 2 days, and with 5 hours left it gives 1. An expired coupon always
+            // gives 0.
+            if (msTillExpiration <= 0) 0 else (Duration(msTillExpiration).inMs / 86400000).toInt() + 1
+        }
+        val expirationStage = when {
+            daysTillExpiration == null -> ExpirationStage.Regular
+            daysTillExpiration <= 0 -> ExpirationStage.Expired
+            daysTillExpiration <= SOON_DAYS_COUNT -> ExpirationStage.Soon
+            else -> ExpirationStage.Regular
+        }
+        // The coupon color, or its grey counterpart once the coupon has expired.
+        val accentColor = if (expirationStage == ExpirationStage.Expired) {
+            getMutedColor(state.color)
+        } else {
+            state.color
+        }
+        // The accent color fills the icon background, so it shows behind transparent or
         // not-yet-loaded icons.
-        findViewById<ImageView>(R.id.iconView).setBackgroundColor(state.color)
+        findViewById<ImageView>(R.id.iconView).setBackgroundColor(accentColor)
         val iconView = findViewById<ImageView>(R.id.iconView)
+        // The view is faded rather than its drawable, because a drawable may be shared with other
+        // views. Set on every update, since the same view can show a valid coupon next.
+        iconView.alpha = if (expirationStage == ExpirationStage.Expired) EXPIRED_ICON_ALPHA else 1f
         val iconUrl = state.iconUrl
         // These resize and load modes are used only by the bitmap branch; the SVG branch passes
         // its own fixed 96 by 96 size.
@@ -194,15 +261,15 @@
         }
         findViewById<TextView>(R.id.nameTextView).text = state.name
         findViewById<TextView>(R.id.shortDescriptionTextView).text = state.shortDescription
-        findViewById<TextView>(R.id.countTextView).setTextColor(state.color)
+        findViewById<TextView>(R.id.countTextView).setTextColor(accentColor)
         // For value 3 and total 10 the counter reads 3/10 and the bar is filled to 0.3. A total of
         // 0 makes the float division give NaN or Infinity instead of throwing.
         findViewById<TextView>(R.id.countTextView).text = "${state.value}/${state.total}"
-        findViewById<RoundLinearProgressBar>(R.id.progressBar).doneColorArgb = state.color
+        findViewById<RoundLinearProgressBar>(R.id.progressBar).doneColorArgb = accentColor
         findViewById<RoundLinearProgressBar>(R.id.progressBar).progress = state.value.toFloat() / state.total.toFloat()
         // Without an expiration date the whole badge is hidden; otherwise it is shown and redrawn
-        // on every update in the coupon color.
-        if (state.expirationDate == null) {
+        // on every update in the accent color.
+        if (daysTillExpiration == null) {
             findViewById<LinearLayout>(R.id.expirationLayout).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.expirationLayout).visibility = View.VISIBLE
@@ -218,29 +285,31 @@
                         cornerRadiusPx, cornerRadiusPx,
                         cornerRadiusPx, cornerRadiusPx,
                     )
+                    // The fill is transparent except in the last days before expiration.
                     setColor(
-                        BaseApplication.instance.resources.getColor(R.color.transparent)
+                        if (expirationStage == ExpirationStage.Soon) {
+                            accentColor
+                        } else {
+                            BaseApplication.instance.resources.getColor(R.color.transparent)
+                        }
                     )
-                    // The outline is 2 dp wide, truncated to whole pixels, drawn in the coupon
-                    // color over a transparent fill.
-                    setStroke((2 * screenDensity).toInt(), state.color)
+                    // The outline is 2 dp wide, truncated to whole pixels, drawn in the accent
+                    // color.
+                    setStroke((2 * screenDensity).toInt(), accentColor)
                 }
             }
-            findViewById<TextView>(R.id.expirationLayoutTextView1).setTextColor(state.color)
-            findViewById<TextView>(R.id.daysTillExpirationTextView).setTextColor(state.color)
-            val dateNow = Time(System.currentTimeMillis())
-            val dateExpiration = state.expirationDate
-            // Negative once the expiration date has passed.
-            val msTillExpiration = dateExpiration.epochMs - dateNow.epochMs
-            // Integer division truncates toward zero, then 1 is added. With 36 hours left this
-            // gives 1 + 1 = 2 days, with 5 hours left it gives 1, and anything up to just under a
-            // day past expiration also gives 1.
-            val daysTillExpiration = (Duration(msTillExpiration).inMs / 86400000).toInt() + 1
+            // On a filled badge the accent color would be invisible as a text color.
+            val badgeTextColor = if (expirationStage == ExpirationStage.Soon) {
+                getContrastColor(accentColor)
+            } else {
+                accentColor
+            }
+            findViewById<TextView>(R.id.expirationLayoutTextView1).setTextColor(badgeTextColor)
+            findViewById<TextView>(R.id.daysTillExpirationTextView).setTextColor(badgeTextColor)
             val daysTillExpirationString = when {
                 // The 11..14 check comes first, so 11, 12 and 112 use days_many rather than the
-                // one or few forms. 21 gives days_one, 23 gives days_few and 25 gives days_many. A
-                // negative count such as -3 has a negative remainder and falls through to
-                // days_many.
+                // one or few forms. 21 gives days_one, 23 gives days_few and 25 gives days_many.
+                // The 0 of an expired coupon falls through to days_many.
                 daysTillExpiration % 100 in 11..14 -> getResString(R.string.days_many)
                 daysTillExpiration % 10 == 1 -> getResString(R.string.days_one)
                 daysTillExpiration % 10 in 2..4 -> getResString(R.string.days_few)
